When a dialog step in these screen tests goes wrong, the failure explains nothing. A tap on text with no clickable row ends in a bare cast or null error. An ADD that opens no dialog quietly hands back an older one. Both should fail at once and say what was expected and what was on screen.

Two helpers fail badly today. The first is `tapIn`. It finds the view showing a text and climbs `getParent()` until it reaches a view with click listeners. The comment already admits the text must sit under such an ancestor "before the climb leaves the view tree". If it does not, the loop casts whatever parent comes next to `View`. Above the decor view that is probably not a View, which gives a ClassCastException, or it is null, which gives a NullPointerException on the next `hasOnClickListeners()`. Take `tapIn(in(choices), "Mild")` where "Mild" is only a plain label. The test dies with a cast error that names neither "Mild" nor the dialog. With the change, it fails with an AssertionError that quotes "Mild" and lists `Host.visibleTexts(root)`, so the reader sees at once what the dialog actually showed.

The second is `choicesOf`. It returns `ShadowDialog.getLatestDialog()` whatever happened, and its comment warns that an older dialog comes back if the ADD press opened none. In the menu test, the offers dialog is closed just before `choicesOf(menu, "Paneer Tikka")`. If ADD stopped opening the choices dialog, that stale dialog would come back. The later `tapIn(in(choices), "Full")` would then fail inside the wrong window, far from the cause. I check right after the settle that a dialog exists and is showing. If not, I fail with the item's name and `Host.screen(menu)`, which the file already uses as its failure dump.

I chose `isShowing()` over comparing identity with the dialog seen before the click. An identity check would wrongly fail if the app reuses one dialog instance across items. A dismissed leftover is never showing, so the stale case is still caught. A dialog that ADD really opens is showing at that point, so every current caller passes unchanged. `openStore`, which another test class calls, is not touched.

Both comments that describe the old fall-through behaviour need rewriting so they say the helper now fails loudly. No new imports are needed. `AssertionError` is in java.lang, and `assertTrue` is already imported.

@@ -74,10 +74,14 @@
     /** Taps what shows this text inside a dialog or other view tree. */
     private static void tapIn(View root, String text) {
         // The matched view is often a label inside a clickable row or button, so the loop climbs
-        // to the nearest ancestor with a click listener. The text must therefore sit under such an
-        // ancestor before the climb leaves the view tree.
+        // to the nearest ancestor with a click listener. If the climb would leave the view tree
+        // without finding one, the test fails naming the text and what the tree shows.
         View view = Steps.shown(root, text);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No clickable view holds \"" + text + "\"; shown: "
+                        + Host.visibleTexts(root));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -90,9 +94,12 @@
         // pressed by mistake.
         Steps.row(menu, item).findViewById(R.id.addTextView).performClick();
         Host.settle();
-        // Returns whichever dialog was shown last, so this is right only when the ADD press opens
-        // one; otherwise an older dialog comes back.
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog must be showing: an older, dismissed one coming back means the ADD
+        // press opened nothing, and the test fails here with the item and the screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("ADD on " + item + " opened no dialog\n" + Host.screen(menu),
+                dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /**
